The feedback form accepts a suggestion made only of spaces. It shows "提交成功" and clears the form even though nothing was written. Full-width spaces from Chinese input pass as well. Such input should be treated as empty and get the "请输入您的意见或建议" prompt.

In the commit branch of onViewClicked, the suggestion text is read into content and checked with TextUtils.isEmpty. That check is true only for null or "". A suggestion of only spaces, tabs or newlines therefore passes. The handler then shows "提交成功" and clears both fields, which is a false success message. The comment above the check already notes this gap.

The obvious fix is to call content.trim() before the check, but String.trim only strips characters at or below U+0020. Chinese keyboards often produce the ideographic space U+3000, and trim leaves it alone, so "\u3000\u3000" would still count as a real suggestion. I will add a small private static isBlank helper instead. It returns true for null or empty text, and otherwise returns true only if every character satisfies Character.isWhitespace. That method treats U+3000 as whitespace, as well as ordinary spaces, tabs and line breaks. The check in the commit branch will call isBlank(content), and the outdated comment about spaces being accepted will change to describe the new rule. I will place the helper just before getContentId so the binding-facing methods stay where they are.

Some examples. With "   " the code today shows "提交成功" and empties both fields. After the change it shows "请输入您的意见或建议" and leaves the fields untouched, so the user can keep typing. "\u3000\n" behaves the same way. " 好 " is still accepted as before, and content itself is not modified, so a real suggestion keeps its surrounding spaces. Nothing is sent anywhere, so there is no stored format to worry about.

Nothing else depends on this check. The 150-character watcher and the counter are unaffected. The generated binding still calls onViewClicked with the same signature. A test should pin down that isBlank returns true for null, "", "   ", "\u3000" and "\t\n", and false for "a" and " 好 ".

@@ -102,9 +102,9 @@
                 break;
             case R.id.btn_commit:
                 String content = mEtInputSuggestion.getText().toString();
-                // TextUtils.isEmpty treats only null and "" as empty, so a suggestion of just
-                // spaces is accepted.
-                if (TextUtils.isEmpty(content)){
+                // A suggestion made only of whitespace, including the full-width space, counts
+                // as empty and is not submitted.
+                if (isBlank(content)){
                     Toast.makeText(this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
@@ -118,6 +118,22 @@
         }
     }
 
+    /**
+     * Returns true when text is null, empty or made only of whitespace. Character.isWhitespace
+     * also covers the full-width space U+3000 from Chinese input, which String.trim keeps.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.activity_issue_help;
